The model for the chair-riding mob never moves. Its animation hook is empty, so the chair, and the figure sitting in it, always face the body direction and stay rigid while the mob walks or looks around. I want the top of the chair and its rider to swivel together to follow where the mob is looking, like an office chair. I also want them to rock a little while it moves. The base with its legs and casters should stay planted, and the rest pose must look exactly as it does today.

Today createBodyLayer builds two roots, bb_main and bb_main2, both offset to y 24 with no rotation. bb_main carries every box of the chair in one flat list. That list holds the central column, the four one-unit casters at its foot, the short piece on top of the column, the 12 by 3 seat cushion, the two armrest posts and the two armrest pads. It also has children: cube_r1 to cube_r3, which are empty, the back panel cube_r4, and the four tilted legs cube_r5 to cube_r8. bb_main2 holds the sitting figure, with three small rotated children of its own. The constructor only looks up the two roots, and m_6973_ has an empty body, so the baked pose is the only pose the mob ever shows.

The obvious thing to animate is the swivel: the seat turning on the column toward netHeadYaw. That runs straight into the structure. Because the cushion, armrests, column and casters all sit in one part's box list, no rotation can turn the seat without also turning the base. The legs and the back panel are already children, but they are siblings under bb_main, so nothing groups the parts that should turn apart from those that should not. The real work is therefore a split of bb_main's geometry, not just a few lines in the hook.

I'm splitting bb_main into a grounded base and a swivelling child. bb_main keeps the column, the top column piece and the four casters, and it keeps cube_r5 to cube_r8 as direct children. A new child named seat takes the cushion, both armrest posts and both pads. The back panel cube_r4 and the three empty children cube_r1 to cube_r3 are re-parented under seat. The empty ones sit around the back panel's height and carry no boxes, so moving them changes nothing visible, but it keeps all the backrest pieces together. Every moved box keeps its texture offset and its exact start and size numbers.

The seat child gets a zero offset, the same m_171419_ pose call with 0, 0, 0. I considered pivoting it at the top of the column, y -8, which would let the seat tilt about the joint. That would mean subtracting the pivot from every moved box and from cube_r4's offset, which is error-prone with numbers like -6.75. More importantly, it would give the seat a different pivot from bb_main2. With a zero offset, the seat's frame is bb_main's frame, so no coordinate changes and the rest pose is identical by construction. Its pivot then lands at model (0, 24, 0), which is exactly bb_main2's pivot. The column runs from -1 to 1 in x and z, so that vertical axis goes straight through its middle.

That shared pivot is what keeps the rider on the chair. bb_main2 is a separate root, not a child of the seat, and I don't want to re-parent it. Re-parenting would change what the second root holds and would double its y 24 offset unless I rewrote it. Instead, the hook writes the same three rotations to seat and to bb_main2. Both parts apply their rotations in the same order about the same point, so the figure and the seat move as one rigid body. The base stays untouched because bb_main's own rotation is never set.

For the swivel, the yaw is netHeadYaw converted from degrees with netHeadYaw / (180.0F / (float) Math.PI). It is written to f_104204_ on both parts, and f_104203_ and f_104205_ take the x and z rotations. I don't clamp the swivel. A chair top can face any direction, and the value arrives already wrapped relative to the body.

For the motion rocking I use the familiar walk-cycle shape: a cosine and a sine of limbSwing times a stride factor of 0.6662, scaled by limbSwingAmount. The cosine drives the x tilt and the sine drives the z tilt, so the chair wobbles in a small loop instead of a flat nod. I put the amplitude at 0.05 radians and keep both numbers in private constants. They are not public, so callers can't come to depend on them.

The small amplitude matters because the tilt pivots at ground level, while the column, which does not tilt, meets the seat about 7 to 10 units up. At 0.05 radians the underside of the cushion at y -7 shifts by roughly 7 × sin 0.05 ≈ 0.35 units against the column top. That reads as wobble, not a break. Anything much larger would visibly lift the seat off its post.

headPitch, ageInTicks and the entity itself stay unused. Pitching a whole seated figure about its feet to follow the head would look wrong, because bb_main2 has no separate head part to tilt. Rather than pretend otherwise, the hook's documentation says plainly which inputs it uses. The class comment that nothing reads the entity stays true. I only extend it to say that the same inputs give the same motion for any subtype.

All three rotations are assigned outright on every call, never accumulated. So when the mob stops and limbSwingAmount falls to zero, both tilts return to exactly zero, and the only lasting rotation is the yaw. The EyesLayer uses the same model instance after setup, so it inherits the pose for free.

To make this concrete: under the present lines, netHeadYaw 30, limbSwing 0 and limbSwingAmount 1 leave every rotation at 0. Under the new lines the seat and bb_main2 both get yaw 30 / 57.2958 ≈ 0.5236 radians. The x tilt becomes cos 0 × 0.05 × 1 = 0.05 and the z tilt sin 0 × 0.05 × 1 = 0. With netHeadYaw 0 and limbSwingAmount 0, all rotations are 0 and the model renders exactly as it does today, which is the property I care most about keeping.

The outward interface stays compatible. LAYER_LOCATION, createBodyLayer's signature, the public bb_main and bb_main2 fields and the one-argument constructor are unchanged. The renderer keeps building the model from the baked layer, and the registration keeps passing createBodyLayer. The constructor gains one lookup, bb_main's child seat, stored in a new public final field beside the other two. That lookup depends on the name string in createBodyLayer, so I extend the constructor comment that already warns about matching names. The new field stays public because the existing part fields are public.

A few comments become false and need mending. The header says the model is static and the hook is empty. The comment on bb_main2 says its coordinates read as plain positions from the y 24 origin, which now holds only in the rest pose. The mirrored-pairs note still applies, but its examples now live on the seat, so I move it there and add a short note on what stays in the base. cube_r4's comment talks about the child's frame; that frame is now the seat's, which at zero offset coincides with bb_main's, so the statement stays true. The draw method needs nothing, because rendering bb_main already renders its children, including the new seat and everything under it.

A test, or a careful look in game, should pin down three things. At zero inputs, every box lands where it does today. The seat and bb_main2 always carry identical rotations while bb_main's stay zero. A nonzero netHeadYaw turns the cushion, armrests, back panel and figure while the legs and casters keep their directions. A unit check could bake the layer, call the hook with netHeadYaw 30 and limbSwingAmount 1, and compare the yaw of seat and bb_main2 against 0.5236 and their x tilt against 0.05.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static client-side entity model with two root parts, bb_main and bb_main2,
- * both placed at y 24. createBodyLayer lays out every box and rotated child part. The baked result
- * arrives as the root given to the constructor, which picks out the two parts by name, and the
- * draw method renders both with the caller's settings. The animation hook is empty, so every frame
- * shows the pose fixed at build time.
+ * Builds, poses and draws a client-side entity model with two root parts, bb_main and bb_main2,
+ * both placed at y 24. createBodyLayer lays out every box and rotated child part; bb_main keeps
+ * the grounded base and carries a child, seat, holding the parts that swivel. The baked result
+ * arrives as the root given to the constructor, which picks out the parts by name, and the draw
+ * method renders both roots with the caller's settings. The animation hook turns the seat and
+ * bb_main2 together to follow the head yaw and rocks them slightly while the entity moves; the
+ * base never moves.
  */
 package net.mcreator.paquetekarmaland.client.model;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nothing here reads the entity, so any Entity subtype gets identical geometry.
+ * Nothing here reads the entity, so any Entity subtype gets identical geometry and, for the same
+ * animation inputs, identical motion.
  */
 public class ModelRubius<T extends Entity> extends EntityModel<T> {
 
@@ -35,24 +38,33 @@
 			new ResourceLocation("paquetekarmaland", "model_rubius"), "main");
 	public final ModelPart bb_main;
 	public final ModelPart bb_main2;
+	/**
+	 * Child of bb_main holding the seat cushion, armrests and back panel. The animation hook gives it
+	 * the same rotations as bb_main2, about the same pivot, so the rider stays on the seat.
+	 */
+	public final ModelPart seat;
+
+	/** Frequency of the rocking against limbSwing, matching the usual walk cycle. */
+	private static final float STRIDE = 0.6662F;
+	/** Largest rocking tilt in radians, at full limbSwingAmount; kept small so the seat stays on the column. */
+	private static final float SWAY = 0.05F;
 
 	/**
 	 * The names looked up here must match the strings passed in createBodyLayer, so a part renamed
-	 * there must be renamed here too.
+	 * there must be renamed here too. The seat is looked up under bb_main, not under the root.
 	 */
 	public ModelRubius(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 		this.bb_main2 = root.m_171324_("bb_main2");
+		this.seat = this.bb_main.m_171324_("seat");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Side boxes come in pairs mirrored across x: a box starting at x with width w is matched
-		// by one starting at -x-w. For example, the 1x5x1 box at x -7 pairs with the one at x 6,
-		// since 7-1 = 6, and the 2x1x5 box at -7.5 pairs with the one at 5.5, since 7.5-2 = 5.5.
-		// Keep the pairs in step when editing.
+		// bb_main holds only the base that never moves: the central column with its top piece, the
+		// four casters at its foot and, further down, the four tilted legs.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(10, 31).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 52)
 				.m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 48)
@@ -60,27 +72,38 @@
 				.m_171488_(-1.0F, -1.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 				.m_171488_(5.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 				.m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F))
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The swivelling top. Its zero offset keeps every coordinate in bb_main's frame, so the rest
+		// pose is unchanged, and puts its pivot on the column axis at x 0, z 0, the same point as
+		// the bb_main2 origin, which lets the rider turn with it.
+		// Side boxes come in pairs mirrored across x: a box starting at x with width w is matched
+		// by one starting at -x-w. For example, the 1x5x1 box at x -7 pairs with the one at x 6,
+		// since 7-1 = 6, and the 2x1x5 box at -7.5 pairs with the one at 5.5, since 7.5-2 = 5.5.
+		// Keep the pairs in step when editing.
+		PartDefinition seat = bb_main.m_171599_("seat", CubeListBuilder.m_171558_()
 				.m_171514_(51, 63).m_171488_(-6.0F, -10.0F, 4.0F, 12.0F, 3.0F, -12.0F, new CubeDeformation(0.0F)).m_171514_(20, 42)
 				.m_171488_(-7.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
 				.m_171488_(-7.5F, -14.5F, -6.75F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 17)
 				.m_171488_(5.5F, -14.5F, -6.75F,
 						2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 42).m_171488_(6.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		seat.m_171599_("cube_r1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.0F, -9.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_(),
+		seat.m_171599_("cube_r2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.0F, -17.0F, 5.0F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_(),
+		seat.m_171599_("cube_r3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(3.0F, -17.0F, 5.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The 12x15x2 panel, textured from (0, 0), is placed in the child's frame: offset (5, -10,
-		// 3) and tilted -0.2618 radians, about -15 degrees, around x.
-		bb_main.m_171599_("cube_r4",
+		// 3) and tilted -0.2618 radians, about -15 degrees, around x. It hangs on the seat so the
+		// back turns with the cushion.
+		seat.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -14.0F, -1.0F, 12.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, -10.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
@@ -103,8 +126,9 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// Most of bb_main2's boxes sit directly on it without rotation, so their coordinates read
-		// as plain positions from the y 24 origin. Three small boxes reuse UV (51, 56) and
+		// Most of bb_main2's boxes sit directly on it without rotation of their own, so in the rest
+		// pose their coordinates read as plain positions from the y 24 origin; the animation hook
+		// turns the whole part about that origin. Three small boxes reuse UV (51, 56) and
 		// therefore sample the same texture area.
 		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_()
 				.m_171514_(28, 0)
@@ -150,10 +174,23 @@
 	}
 
 	/**
-	 * Ignores all motion and head inputs and leaves every part at its built pose.
+	 * Turns the seat and bb_main2 about their shared pivot to face netHeadYaw, and rocks both by up
+	 * to SWAY radians around x and z in step with limbSwing, scaled by limbSwingAmount. The base in
+	 * bb_main never moves. ageInTicks and headPitch are not used. Every rotation is set outright, so
+	 * with no head yaw and no motion the model returns to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swivel = netHeadYaw / (180.0F / (float) Math.PI);
+		float rock = (float) Math.cos(limbSwing * STRIDE) * SWAY * limbSwingAmount;
+		float roll = (float) Math.sin(limbSwing * STRIDE) * SWAY * limbSwingAmount;
+		this.seat.f_104203_ = rock;
+		this.seat.f_104204_ = swivel;
+		this.seat.f_104205_ = roll;
+		// The rider gets exactly the seat's rotations about the same point, so it stays seated.
+		this.bb_main2.f_104203_ = rock;
+		this.bb_main2.f_104204_ = swivel;
+		this.bb_main2.f_104205_ = roll;
 	}
 
 	/**
